On the forbidden breeds screen, search and pull-to-refresh work against each other. A refresh puts every forbidden breed back on screen even though a keyword is still in the search box, and later searches still run over the breeds read when the screen opened, so newly loaded ones cannot be found.

Refreshing should keep the current search applied, and searching should always cover the latest loaded breeds. An empty box should show the whole current list. Please also colour the matching part of each breed name, so users can see why a row is there.

The screen keeps two lists. `breedIconList` backs the adapter, and `searchIconForBitBreedList` is what every search reads. Both are filled from the same `forbidList` in `initData`, but afterwards they drift apart. The refresh handler filters `breedListNoIcon` again and puts the result only into `breedIconList`. The search source keeps its first contents for as long as the screen lives.

The first symptom follows from that handler alone. It clears `breedIconList` and adds the complete `forbidList` without asking whether a keyword is active, because nothing in the class remembers one. The keyword exists only as the `s` argument of the text-change callback and is gone once the callback returns. Nothing in the refresh handler touches the search box, so the box goes on showing a keyword that the rows no longer respect.

Take forbidden breeds 藏獒, 比特犬 and 土佐犬, and suppose the user types 犬. `searchGroup` probably returns 比特犬 and 土佐犬. If the user then pulls to refresh, the delayed block runs after 1000 ms and all three rows come back while 犬 is still in the box. With the keyword remembered and applied to the reread data, the same refresh leaves the two matching rows.

There is also a quieter form of this. `initData` calls `forceToRefresh`, which probably triggers the refresh handler soon after the screen opens. A user who types quickly can get a filtered list and then lose it when the delayed block finishes, without ever having pulled the list. Applying the keyword inside that block covers this case too, since it reads the keyword when it runs and not when the refresh starts.

The second symptom is about data. Suppose the reload brings in 杜高犬, which was absent when the screen opened. After the refresh the row is visible, but typing 杜高 searches the old source, finds nothing there and shows the toast 暂无与关键字相关品种 for a breed that was on screen a moment earlier. If the refresh replaces the source as well, the search has 杜高犬 to find.

I want one rule for what is displayed: the rows are the current source seen through the current keyword. That suggests a `searchKeyword` field, one function that rereads the source, and one that fills `breedIconList` from the source and the keyword. `initData`, the text callback and the refresh handler then all use the same two functions. The filtering loop, which stands twice today, is written once.

A smaller fix would be to add the source update to the refresh handler and copy the `searchGroup` call there. I decide against it because the handler would still need the keyword from somewhere, and a third copy of the clear-and-search sequence makes it easy for the paths to diverge again. Clearing the search box on refresh would also make the screen consistent, but it throws away what the user typed, which is the opposite of what is wanted.

The empty keyword needs a decision. Today a cleared box passes the empty or null `s` to `searchGroup` and shows whatever comes back, while a refresh shows the full forbidden list without consulting `searchGroup` at all. Under one rule these two must agree, so an empty keyword copies the source directly. `searchGroup` probably returns everything for an empty key anyway, but the screen no longer depends on that. A null `s` becomes an empty string and takes the same path.

For a non-empty keyword I keep the present error handling: the call to `searchGroup` stays inside the `try`, an exception is printed, and the list is left empty. The toast stays in the text callback only. It answers something the user has just typed, and repeating it on a refresh, including one the screen starts by itself, would be noise. The callback therefore checks for a non-empty keyword together with an empty result, which preserves the present rule that clearing the box never shows it.

Order matters in `initData`. The lists are filled before `lRecyclerViewAdapter` is assigned, and that property is `lateinit`, so a fill function that also notified the adapter would throw there. I leave `notifyDataSetChanged` to the two callbacks, where the wrapper exists. Both lists must also be changed in place, because `commonAdapter` receives the `breedIconList` instance itself, so clear and `addAll` remain the way to update them. Clearing the source before refilling it also closes a small gap: at present a second `initData` call would append the forbidden breeds to `searchIconForBitBreedList` again, because only the displayed list is cleared.

For the colouring, `convert` is the right place, because it already sets the name on every bind and so also replaces the text of a recycled row. A helper takes the name and returns it with a `ForegroundColorSpan` over each occurrence of `searchKeyword`. For 比特犬 and keyword 犬, the span covers index 2 up to but not including index 3. With an empty keyword the name is returned untouched, so the unfiltered list looks as it does now. Since both callbacks notify the whole adapter, visible rows are bound again whenever the keyword changes.

A search may match in ways that are not literal, for instance by romanised spelling, and I still have to check what `searchGroup` accepts. In that case `indexOf` returns -1, no span is set, and the row appears in its normal colour, which is better than guessing which characters matched. The comparison ignores case, so Latin letters in a name are coloured whichever way they are typed. A null name is passed through to the text view as it is today.

One consequence of rereading the source deserves attention. If the reload has not finished after 1000 ms, `breedListNoIcon` may hold old data, and the screen shows and searches that until the next refresh. If it is empty at that moment, the displayed list becomes empty as it does now, but searching finds nothing either, where today it would still run over the first data. I accept that, because a search returning rows that the unfiltered list lacks is the inconsistency I am removing. The fixed delay itself stays as it is.

A test should pin down the combinations. With a keyword set, a refresh must leave only matching rows. With an empty keyword, a refresh must show every forbidden breed. A breed that first appears in the reload must be findable afterwards, and one that is no longer forbidden must disappear from both the list and the search. Clearing the box after a refresh must show the reloaded list. For the colouring, I would check a name with two occurrences of the keyword, one with none, and a Latin name typed in the other case.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of pet breeds that are forbidden to keep, with a local search box and
- * pull-to-refresh. Both lists are filled in initData by filtering PetStrUtils' breed list on
- * isForbid. breedIconList backs the adapter and is rebuilt by search and refresh;
- * searchIconForBitBreedList is the source every search runs over. The activity is on EventBus from
+ * pull-to-refresh. searchIconForBitBreedList is the source: PetStrUtils' breed list filtered on
+ * isForbid, read in initData and again on every refresh. breedIconList backs the adapter and holds
+ * the rows of the source that match the current keyword. The activity is on EventBus from
  * initView to onDestroy and closes itself when AddPetSuccess arrives.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +45,16 @@
      */
     private val breedIconList = ArrayList<AllTypeDto>()
     /**
-     * Search source, filled only in initData. Search results are copied out of it into
-     * breedIconList, so the source itself is never cleared.
+     * Search source: all forbidden breeds as last read from PetStrUtils. Only loadForbidBreeds
+     * changes it; fillBreedList copies the rows to show out of it into breedIconList.
      */
     private val searchIconForBitBreedList = ArrayList<AllTypeDto>()
+    /**
+     * Text currently in the search box, empty when there is no search. It is kept here so that a
+     * refresh can apply it again and the rows can highlight it.
+     */
+    private var searchKeyword = ""
+    private val highlightColor = Color.parseColor("#FF8800")
     private var qtName = ""
     private lateinit var commonAdapter: CommonAdapter<AllTypeDto>
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
@@ -68,18 +78,9 @@
     }
 
     override fun initData() {
-        // Clearing first means a second initData call does not duplicate the rows already in
-        // breedIconList.
-        breedIconList.clear()
-        val allBreedList = PetStrUtils.getInstances().breedListNoIcon
-        val forbidList = ArrayList<AllTypeDto>()
-        allBreedList.forEach {
-            if (it.isForbid) {
-                forbidList.add(it)
-            }
-        }
-        breedIconList.addAll(forbidList)
-        searchIconForBitBreedList.addAll(forbidList)
+        // Both lists are filled before the adapter exists, so there is nothing to notify yet.
+        loadForbidBreeds()
+        fillBreedList()
 
         commonAdapter =
             object : CommonAdapter<AllTypeDto>(
@@ -98,7 +99,7 @@
                     // label follows isForbid, which here is true for every row passed in from the
                     // filtered list.
                     selectInfo.visibility = View.GONE
-                    breedTypeTv.text = t.name
+                    breedTypeTv.text = highlightKeyword(t.name)
                     if (t.isForbid) {
                         forbitTv.visibility = View.VISIBLE
                     } else forbitTv.visibility = View.GONE
@@ -118,29 +119,14 @@
          * 进行搜索
          */
         binding.topsearchBoxLayout.setSearchTextChange { s: CharSequence?, start: Int, before: Int, count: Int ->
-            if (s != null && s.isNotEmpty()) {
-                breedIconList.clear()
-                try {
-                    breedIconList.addAll(
-                        LocalSearch.getInstance().searchGroup(s, searchIconForBitBreedList)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (breedIconList.size <= 0) {
-                    ToastUtils.toast("暂无与关键字相关品种")
-                }
-                lRecyclerViewAdapter.notifyDataSetChanged()
-
-            } else { //当关键字个数小于等于0时候
-                // An empty or null key re-runs searchGroup with that same key over the full source
-                // and shows what it returns. This is the path taken when the box is cleared.
-                breedIconList.clear()
-                breedIconList.addAll(
-                    LocalSearch.getInstance().searchGroup(s, searchIconForBitBreedList)
-                )
-                lRecyclerViewAdapter.notifyDataSetChanged()
+            searchKeyword = s?.toString() ?: ""
+            fillBreedList()
+            // Only typing a keyword without matches shows the hint; clearing the box and
+            // refreshing stay silent.
+            if (searchKeyword.isNotEmpty() && breedIconList.size <= 0) {
+                ToastUtils.toast("暂无与关键字相关品种")
             }
+            lRecyclerViewAdapter.notifyDataSetChanged()
         }
 
         //下拉刷新
@@ -150,21 +136,62 @@
             PetStrUtils.getInstances().getPetBreeds()
             PetStrUtils.getInstances().getPetColors()
             Handler().postDelayed({
-                val allBreedList = PetStrUtils.getInstances().breedListNoIcon
-                val forbidList = ArrayList<AllTypeDto>()
-                allBreedList.forEach {
-                    if (it.isForbid) {
-                        forbidList.add(it)
-                    }
-                }
-                // The refresh rebuilds only the displayed list from the newly read data;
-                // searchIconForBitBreedList keeps its contents from initData.
-                breedIconList.clear()
-                breedIconList.addAll(forbidList)
+                // The search source is replaced too, and the keyword still in the box is applied
+                // to it, so a refresh brings in new data without dropping the search.
+                loadForbidBreeds()
+                fillBreedList()
                 lRecyclerViewAdapter.notifyDataSetChanged()
                 binding.rlPetBreedList.refreshComplete(10)
             }, 1000)
         }
+    }
+
+    /**
+     * Rereads the search source from PetStrUtils, keeping only the forbidden breeds.
+     */
+    private fun loadForbidBreeds() {
+        val forbidList = PetStrUtils.getInstances().breedListNoIcon.filter { it.isForbid }
+        searchIconForBitBreedList.clear()
+        searchIconForBitBreedList.addAll(forbidList)
+    }
+
+    /**
+     * Rebuilds breedIconList from the search source: every row for an empty keyword, otherwise
+     * what searchGroup finds. Notifying the adapter is left to the caller.
+     */
+    private fun fillBreedList() {
+        breedIconList.clear()
+        if (searchKeyword.isEmpty()) {
+            breedIconList.addAll(searchIconForBitBreedList)
+            return
+        }
+        try {
+            breedIconList.addAll(
+                LocalSearch.getInstance().searchGroup(searchKeyword, searchIconForBitBreedList)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in name, ignoring case. A name that does not contain
+     * the keyword literally keeps its normal colour.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onDestroy() {
